When the inspection record detail screen fails to load, nothing is recorded anywhere. A network or parsing error only shows a short toast, and a response that the common check refuses leaves the list unchanged without any trace. Failures should be logged with the task id, page and request type, along with how many rows each page returned, so problems on a device can be traced.

The screen posts a paged query for one task and handles the result in an anonymous Observer. Three outcomes are silent today. In onError the Throwable `e` is dropped: the dialog is dismissed and a toast is shown, and that toast says "数据加载中...", which reads like a loading message rather than a failure. When `RequestUtils.checkQuit` returns false, the `if` has no else branch, so beans and the adapter stay as they were and nothing notes that a response came back and was refused. On success the parsed list is used straight away, so an empty page cannot be told apart from one that was never requested.

I want plain `android.util.Log` calls under a class-level TAG. Log is part of the platform, so no new dependency is needed. The tag "InspectionRecordDetail" is 22 characters, which keeps it within the 23-character limit older Android versions enforce on tags. Every message names the call `findInspectionRecordDetail` and carries `taskId`, `getPage()` and `requestDataType`, the first two of which are inputs initList puts into the request body. `getPage()` is already called to build "currentPage". At callback time it probably still returns the page that was requested, though that depends on when the base class advances it. I considered capturing the page in a local at the top of initList. That would touch the request-building lines for little gain, so I leave those alone. Showing a dialog or changing the toast is out of scope. The user-facing text and behaviour stay exactly as they are.

onError gets a `Log.e` that passes `e` as the throwable, so the stack trace is kept. The checkQuit path gains an else branch with `Log.w` that also includes `bean.getData()`, because the data payload is the only field of BaseBean this code already reads. Right after `JSON.parseArray`, a `Log.d` records `list.size()`. That matters because load-more is switched on and off from that same size with `list.size() % pageSize == 0`. Seeing the count explains why load-more is enabled or disabled. The comment on onError gets an extra line saying the cause is now logged. The existing comment about checkQuit keeping beans unchanged stays true.

Two examples show the difference. Say `taskId` is 37 and the first request times out. Today the user sees the toast and the exception is gone. With logging, an error line reads "findInspectionRecordDetail failed, taskId=37, page=…, requestDataType=…" with the stack attached. If the Intent lacks the "taskId" extra, `taskId` falls back to 0 and a query for 0 is sent. An empty page then logs "returned 0 rows" with taskId=0, which makes the missing extra obvious. A full page of 10 rows logs 10, which matches load-more being enabled.

Nothing outside the callbacks and the declarations changes. The two callers only start the activity with an Intent, so they are unaffected. A test should check that onError still dismisses the dialog and shows the same toast, and that a refused response leaves beans untouched while a warning is written.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -60,6 +61,7 @@
     SwipeLoadMoreFooterLayout swipeLoadMoreFooter;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
+    private static final String TAG = "InspectionRecordDetail";
     /**
      * Number of rows asked for per request; also used to judge whether another page may follow.
      */
@@ -178,6 +180,8 @@
                             // array string that is parsed into row beans.
                             BaseListBean ls = JSON.parseObject(bean.getData(), BaseListBean.class);
                             List<InspectionRecordDetailBean.ResultObjectBean> list = JSON.parseArray(ls.getResultObject(), InspectionRecordDetailBean.ResultObjectBean.class);
+                            Log.d(TAG, "findInspectionRecordDetail returned " + list.size() + " rows, taskId=" + taskId
+                                    + ", page=" + getPage() + ", requestDataType=" + requestDataType);
                             switch (requestDataType) {
                                 case REQUEST_INIT:
                                 case REQUEST_REFRESH:
@@ -201,13 +205,21 @@
                                     break;
 
                             }
+                        } else {
+                            // The rows stay as they were; record the refused response so it can be traced.
+                            Log.w(TAG, "findInspectionRecordDetail rejected, taskId=" + taskId
+                                    + ", page=" + getPage() + ", requestDataType=" + requestDataType
+                                    + ", data=" + bean.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the current rows are kept and only a short toast is shown.
+                        // On failure the current rows are kept and only a short toast is shown;
+                        // the cause is written to the log together with the request that failed.
                         missDialog();
+                        Log.e(TAG, "findInspectionRecordDetail failed, taskId=" + taskId
+                                + ", page=" + getPage() + ", requestDataType=" + requestDataType, e);
                         Toast.makeText(getContext(), "数据加载中...", Toast.LENGTH_SHORT).show();
                     }
 
